The shared test helpers can read the Firebase replacement but cannot write to it. Tests that need the server to already hold a user or some record have no way to set that up. A read that is cancelled, or never answered, also fails as a bare NullPointerException that gives no clue which path was involved.

The helpers should be able to put data at a path, including a user record where the app reads it, and to clear a path. Firebase calls that fail or get no answer should fail the test with a message that names the operation and the path.

The helpers already cover the local side of a test. `signedIn` stores a user in the SQL database and opens its session. `stored` reads that user back. `offline` and the ad counter methods set up the rest of the device. For Firebase there is only one direction. `firebase` registers a single-value listener, idles the main looper and returns `result[0].getValue(type)`. `firebaseKeyedByTime` calls it once for each millisecond key until one holds a value. Nothing lets a test decide what the server holds before the activity starts. Tests can only look at what the app wrote afterwards.

That gap matters most for user records. Tests read `userDetail/<mobile>` as a `UserDetail` and check its wallet points, so the app keeps its users at that path. A test that wants to start from a user the server already knows, for example one whose remote wallet differs from the local one, cannot arrange it today. I want a general write helper and a small user-specific helper on top of it. The user helper should build the user the same way `signedIn` does, so the local and remote copies of a test user always agree on name, email and password. I will pull the `new UserDetail("Asha", ...)` construction into one private method and call it from both places. `signedIn` keeps its signature and behaviour.

The write helper takes a path and an `Object` value and calls `setValue` with a `DatabaseReference.CompletionListener`. This needs one new import, `DatabaseReference`, next to the other `com.google.firebase.database` imports. A null value removes the data at the path, which is how Firebase itself treats it. That gives tests a way to clear a path without a second method. Like the read, the write then idles the main looper so it has settled before the next line of the test runs. I considered using the `Task` that `setValue(Object)` returns. The completion listener fits better because it follows the same listener-and-idle pattern the read already uses. It also hands back a `DatabaseError` directly.

The read has a weakness of its own that becomes more visible once tests write. `onCancelled` is empty, and `result[0]` stays null if the listener is never called before the looper is idle. In both cases the next line, `result[0].getValue(type)`, throws a NullPointerException. Take `firebase("userDetail/9200000005", UserDetail.class)` when the read is cancelled with a permission error. Today the test dies with an NPE inside the helper, and the path and the reason are lost. With the change, `onCancelled` records the error. A shared check then throws an AssertionError reading "Firebase read of userDetail/9200000005 failed: " followed by the error's message. If nothing answers at all, the message is "Firebase read of userDetail/9200000005 got no answer". The write uses the same check with the word "write". A write that completes with an error, or whose listener never fires, fails just as clearly.

The check looks at the error first and at whether an answer came second. On the read side, a cancelled read has a recorded error and a null snapshot. Testing the error first makes sure the message carries the reason and not only "got no answer". On the write side, `onComplete` sets a done flag and stores the possibly null error. A successful write has the flag set and no error, so it passes.

This changes what callers see only when something has already gone wrong. A read that answers still returns exactly `getValue(type)`, which is null for an empty path, as the doc comment promises. `firebaseKeyedByTime` relies on that. It reads a key for each millisecond from `before` until one holds a value or now is reached, and most of those keys are absent. Each absent key still answers with a snapshot whose value is null, so the check passes and the loop goes on as it does now. The earlier NPE becomes an AssertionError with a message, and both are test failures. I will extend the read's doc comment to state this, and the class comment will say the helpers cover reads and writes of the Firebase replacement.

The write's completion relies on the replacement calling completion listeners by the time the main looper is idle. It already delivers value events that way, so it probably does the same for completions, but this still has to be checked. If it did not, every write would fail with "got no answer". That failure would be loud, not silent.

The user helper writes `userDetail(mobile, points)` to `"userDetail/" + mobile`. Suppose a test calls it with "9200000006" and 40 and then reads the same path as `UserDetail`. It gets back a user with 40 wallet points and the same password that `signedIn` stores locally. Before this change such a read returned null, because nothing had put anything there.

A test of these helpers should check four things. A value written to a path reads back equal. Writing null to that path makes the next read return null. The user helper's record matches the locally stored user on mobile, password and wallet points. And `firebaseKeyedByTime` still returns null over a range where nothing was written. The failure messages are harder to trigger against the replacement. They are simple enough that reading them is sufficient.

@@ -16,10 +16,11 @@
 import com.drametec.spintoearn.model.UserDetail;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-/** Shared set-up of the tests: a signed-in user, the network state and reads of the Firebase replacement. */
+/** Shared set-up of the tests: a signed-in user, the network state and reads and writes of the Firebase replacement. */
 public final class TestData {
 
     public static Context context() {
@@ -29,7 +30,7 @@
     /** Stores a user as sign-in does and opens its session. */
     public static void signedIn(String mobile, long points) {
         Context context = context();
-        UserDetailQuery.SqlDatabaseInsertValue(context, new UserDetail("Asha", "asha@example.com", mobile, "pw", points));
+        UserDetailQuery.SqlDatabaseInsertValue(context, userDetail(mobile, points));
         UserDetail user = stored(mobile);
         new SessionManager(context).createLoginSession(String.valueOf(user.getId()), mobile, user.getName());
         Constants.currentUserDetail = user;
@@ -37,6 +38,15 @@
 
     public static UserDetail stored(String mobile) {
         return new DBHelper(context()).getUserInfo(mobile).get(0);
+    }
+
+    /** Stores a user in Firebase as the server holds it, where the app reads the user's wallet. */
+    public static void remoteUser(String mobile, long points) {
+        setFirebase("userDetail/" + mobile, userDetail(mobile, points));
+    }
+
+    private static UserDetail userDetail(String mobile, long points) {
+        return new UserDetail("Asha", "asha@example.com", mobile, "pw", points);
     }
 
     /** Clicks as a person does: ButterKnife takes the next click only after the main looper has run. */
@@ -59,9 +69,10 @@
         new SessionManager(context()).setInterstitialAdsCounter(value);
     }
 
-    /** The data at a Firebase path, or null. */
+    /** The data at a Firebase path, or null. Fails the test if the read is cancelled or never answered. */
     public static <T> T firebase(String path, Class<T> type) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -70,10 +81,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        check("read", path, result[0] != null, error[0]);
         return result[0].getValue(type);
+    }
+
+    /** Writes a value to a Firebase path as the server holds it; null removes the data there. */
+    public static void setFirebase(String path, Object value) {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                done[0] = true;
+                error[0] = databaseError;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        check("write", path, done[0], error[0]);
+    }
+
+    private static void check(String operation, String path, boolean answered, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError("Firebase " + operation + " of " + path + " failed: " + error.getMessage());
+        }
+        if (!answered) {
+            throw new AssertionError("Firebase " + operation + " of " + path + " got no answer");
+        }
     }
 
     /** The data at prefix + a time from before until now: the app keys such entries by the time of the write. */
